When a user denies the runtime permissions the camera screen needs, the denial handling is clumsy. Every missing permission is handled on its own. With two or three permissions refused, the user gets that many toasts stacked one after another, and the system permission settings screen is launched once per missing permission before the activity closes.

The denial handling also runs for permission results the activity never asked for.

The activity should respond once:
- one message naming every missing permission,
- a single trip to the settings screen,
- a single finish.

Results from other permission requests should no longer close it.

Today onRequestPermissionsResult first calls super. It then checks whether request code 1 came back with camera, audio and write storage all granted, and if so relaunches the activity and returns. Otherwise it falls into three independent if blocks, one per permission. Each block shows its own toast, calls PermissionsHelper.launchPermissionSettings(this) and calls this.finish(). The blocks do not stop after the first hit, and the comment above them admits it: with two permissions denied, both toasts show and settings is launched twice. The existing comment frames this as a description, but it is really a bug.

Stacked long toasts mean the user is still reading the second message several seconds after the activity is gone. Launching the settings screen repeatedly pushes duplicate settings activities. Calling finish repeatedly is harmless in itself but shows the structure is wrong.

The second weakness is how the denial path is reached. Only the grant branch tests requestCode == 1; the three denial blocks run for any request code. This activity only ever asks with code 1. Anything else arriving here is probably a request made on behalf of a fragment, which super has already passed on. Such a result should never decide whether the whole activity closes. In practice the three core permissions are already granted whenever the fragment exists, so this rarely fires. It is still the wrong shape, and it becomes a real problem the moment a permission is revoked while the app is alive.

The fix is to collapse the denial path into one response. First, return early when the request code is not ours. Then handle the full-grant case exactly as now, with the same Intent, startActivity, finish and return. After that comes a single toast that names every missing permission, one launchPermissionSettings call and one finish.

I want the literal 1 to have a name, because the early return and the request in onCreate must agree on it. I am introducing a private constant for the request code and using it in both places. The comment in onCreate that mentions "request code 1" needs updating to match.

The three-way permission check now appears in onCreate and once in onRequestPermissionsResult, written in two different orders. I am folding it into one private method that returns true only when camera, write storage and audio are all granted. onCreate and the grant branch both use it. The order of the && terms does not matter because each call is a side-effect-free query. Keeping one definition means the gate that decides whether to init and the gate that decides whether to relaunch cannot drift apart.

For the message, a small private method builds the text from whatever is missing at the moment it runs. It checks in the same order the old blocks did: camera, audio, write storage. It uses the same words the old toasts used ("Camera", "Audio", "Write Storage") and joins them with ", " and a final " and ". It then appends " permission is" for one name or " permissions are" for several. The caller adds " needed to run this application". With a single missing permission, the message is character for character what it is today. For example, only storage denied still reads "Write Storage permission is needed to run this application". That keeps the common single-denial case unchanged for anyone used to it.

Now two concrete cases. Say camera and audio are denied and storage is granted, with request code 1. Under the present lines, the grant check fails. The camera block shows "Camera permission is needed to run this application", launches settings and finishes. The audio block then shows "Audio permission is needed to run this application", launches settings again and finishes again. The storage block is skipped. Under the new lines, the request code matches and hasAllPermissions is false. The user sees one toast, "Camera and Audio permissions are needed to run this application", then settings opens once and the activity finishes once.

If all three are denied, the present code produces three toasts and three settings launches. The new code produces "Camera, Audio and Write Storage permissions are needed to run this application" once.

Second case: a result arrives with a request code other than 1 while, say, audio is missing. Today the audio block fires, shows its toast, opens settings and finishes the activity even though the activity never asked. With the new early return, super has already dispatched the result and the method simply returns.

I considered keeping the three blocks and turning them into an if/else-if chain. That would stop the repeated settings launch, but the user would learn about only the first missing permission. They would then find the next one only after coming back and being refused again. I also considered collecting the old per-permission strings and showing them one per line. The joined form keeps the existing wording for the single case and reads naturally for several, so I prefer it. Building the list with ArrayList and List from java.util needs two new imports; nothing else new is called.

On edge cases, the message builder could in principle see an empty list if a permission became granted between the hasAllPermissions check and the builder running. That race is practically impossible within one callback. Even then the result would just be an oddly worded toast, not a crash; the loop handles size zero without indexing. An interrupted request delivers empty result arrays. Since the method never reads the arrays, it is still judged purely on the current grant state, as it is today, so that behaviour stays as it is. The relaunch in the grant branch keeps using staticActivity as before, and onCreate keeps passing staticActivity to getAllPermisions, only with the named constant instead of 1.

Nothing outside this activity depends on the changed pieces. The request code is private to the activity's own request and result pair. The new helper methods are private. The public getCK47ProCameraActivity and the static fields other classes read are untouched. The class comment about relaunching once all permissions are granted stays true.

A test should pin down four things. Denying two or three permissions at once yields exactly one toast with all names joined as described, one settings launch and one finish. Denying only one keeps the old sentence exactly. A result with a request code other than the activity's own neither finishes the activity nor launches settings. A full grant still relaunches the activity rather than calling init.

@@ -27,9 +27,18 @@
 import com.norrodor.ck47pro.misc.CK47ProTraySettings;
 import com.norrodor.common.permissions.PermissionsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CK47ProCameraActivity extends AppCompatActivity {
 
     private static final String TAG = "CK47ProCameraActivity";
+
+    /**
+     * Request code of the single runtime permission request made by onCreate; results carrying any
+     * other code are not this activity's own and are left to the default dispatch.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Combined once in the static block and applied again whenever the window regains focus, since
@@ -143,14 +152,12 @@
 
         CK47ProTools.bootstatus(staticActivity, staticActivity.getPackageName());
 
-        // All three permissions are needed. If any is missing, request code 1 asks for them and
-        // onRequestPermissionsResult takes over.
-        if (PermissionsHelper.hasCameraPermission(staticActivity) &&
-                PermissionsHelper.hasWriteStoragePermission(staticActivity) &&
-                PermissionsHelper.hasAudioPermission(staticActivity)) {
+        // All three permissions are needed. If any is missing, PERMISSIONS_REQUEST_CODE asks for
+        // them and onRequestPermissionsResult takes over.
+        if (hasAllPermissions()) {
             init();
         } else {
-            PermissionsHelper.getAllPermisions(staticActivity, 1);
+            PermissionsHelper.getAllPermisions(staticActivity, PERMISSIONS_REQUEST_CODE);
         }
 
     }
@@ -179,36 +186,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         super.onRequestPermissionsResult(requestCode, permissions, result);
+        // Results for any other request code were not asked for by this activity; super has
+        // already passed them on, and they must not close the activity.
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
         // On a full grant the activity restarts itself rather than calling init, so the next
         // onCreate passes all of its checks in order.
-        if (requestCode == 1 &&
-                PermissionsHelper.hasCameraPermission(this) &&
-                PermissionsHelper.hasAudioPermission(this) &&
-                PermissionsHelper.hasWriteStoragePermission(this)){
-
+        if (hasAllPermissions()) {
             Intent intent = new Intent(staticActivity, CK47ProCameraActivity.class);
             staticActivity.startActivity(intent);
             staticActivity.finish();
             return;
-
-        }
-        // The checks run one after another, so with two permissions denied both toasts show and
-        // settings is launched twice before the activity closes.
-        if (!PermissionsHelper.hasCameraPermission(this)) {
-            Toast.makeText(this, "Camera permission is needed to run this application", Toast.LENGTH_LONG).show();
-            PermissionsHelper.launchPermissionSettings(this);
-            this.finish();
-        }
-        if (!PermissionsHelper.hasAudioPermission(this)) {
-            Toast.makeText(this, "Audio permission is needed to run this application", Toast.LENGTH_LONG).show();
-            PermissionsHelper.launchPermissionSettings(this);
-            this.finish();
-        }
-        if (!PermissionsHelper.hasWriteStoragePermission(this)) {
-            Toast.makeText(this, "Write Storage permission is needed to run this application", Toast.LENGTH_LONG).show();
-            PermissionsHelper.launchPermissionSettings(this);
-            this.finish();
-        }
+        }
+
+        // Every missing permission is named in one toast, and settings is launched and the
+        // activity finished only once, however many permissions were denied.
+        Toast.makeText(this, describeMissingPermissions() + " needed to run this application", Toast.LENGTH_LONG).show();
+        PermissionsHelper.launchPermissionSettings(this);
+        this.finish();
     }
 
     private void init() {
@@ -218,6 +214,38 @@
         fragment = CK47ProVideoFragment.getInstance();
 
         fragmentManager.beginTransaction().replace(R.id.activity_container, fragment).commit();
+    }
+
+    /**
+     * True only when the camera, write storage and audio permissions are all granted.
+     */
+    private boolean hasAllPermissions() {
+        return PermissionsHelper.hasCameraPermission(this) &&
+                PermissionsHelper.hasWriteStoragePermission(this) &&
+                PermissionsHelper.hasAudioPermission(this);
+    }
+
+    /**
+     * Names the missing permissions in the order camera, audio, write storage, joined by ", " and
+     * a final " and ", followed by " permission is" for one and " permissions are" for several.
+     */
+    private String describeMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionsHelper.hasCameraPermission(this))
+            missing.add("Camera");
+        if (!PermissionsHelper.hasAudioPermission(this))
+            missing.add("Audio");
+        if (!PermissionsHelper.hasWriteStoragePermission(this))
+            missing.add("Write Storage");
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            builder.append(missing.get(i));
+        }
+        builder.append(missing.size() == 1 ? " permission is" : " permissions are");
+        return builder.toString();
     }
 
     @Override
